The most-watched section on the live channels screen goes stale as soon as it is drawn. Every tap records a watch and leaves for the YouTube app. When the user comes back, the most-watched grid still shows the list read when the view was first created. On a fresh install that means the section stays hidden after the first channel is watched. It stays that way until the view is rebuilt, for example on rotation or when switching tabs. The grid should reflect recorded watches whenever the user returns to the screen. Click positions must still open the channel shown in the tapped cell.

Right now onCreateView reads `recentChannels` from `database.getMostWatched()`, and initViews builds `recentAdapter`, which runs the same query on its own. setupListeners then attaches that adapter and makes `relative_layoutID` visible only if `recentAdapter.getCount()>0`. That is the only point where the watched section is filled or shown. Both click handlers call `getWatchCount` and `recordWatch`, then open the video. The comment in the watched handler admits the gap: counts recorded there refresh neither grid until onCreateView runs again.

The trouble is that returning from the YouTube app does not run onCreateView. The activity that hosts this fragment is only stopped behind the YouTube activity, so the fragment's view survives and only onStart and onResume run when the user comes back. So the most-watched data is whatever it was when the view was made.

Take a fresh install. `getMostWatched()` returns an empty list, the adapter count is 0, and the section keeps the visibility from its layout, which is presumably hidden. The user taps channel position 3 in the main grid. `getWatchCount` gives 0, `recordWatch` inserts, and YouTube opens. On return nothing changes, and the section stays hidden even though the database now has a most-watched entry. Now take a watched list of A with 5 watches and B with 4. The user opens B twice from the watched grid, so B reaches 6. The grid still lists A before B, although the database, which probably orders by count, would now put B first.

I want the watched section rebuilt when the fragment comes back after a watch was recorded. The fix has to keep one invariant that the field comment on `recentChannels` depends on. Click positions index `recentChannels`, while the cells come from `recentAdapter`'s own copy. They only line up because both come from the same query with nothing written in between. So any refresh must reread the list and build a new adapter back to back. It must never replace just one of them.

The place for this is onResume. I considered refreshing straight after `recordWatch` in the click handlers. That would redraw the grid under the user's finger right before leaving the screen, and it would do the query work while an activity launch is in flight. Refreshing in onResume on every resume would also work, but onResume always runs right after onCreateView on first show. That would double the two queries for nothing. So I add a `watchesChanged` flag. Both click handlers set it after `recordWatch`, and onResume clears it and refreshes only when it is set.

The refresh goes into a new `refreshWatched` method. It calls `getMostWatched()` first. If that throws `JSONException`, it prints the stack trace as onCreateView does, then returns and keeps the current list and adapter. Keeping the old pair is safer than assigning an empty list while the old adapter stays attached, because that mismatch is exactly what would make `recentChannels.get(i)` throw. On success it assigns the list, builds a new `RecentChannelAdapter` from the root view's context, and attaches it. The visibility check that lived inline in setupListeners moves into a `showWatched` method. Both setupListeners and `refreshWatched` call it, so the first show and a refresh apply the same rule. The item click listener is set on `watchedGrid` itself, not on the adapter, so it survives the adapter swap. I note that in its comment.

A few edge cases. `showWatched` only ever turns the section on, as the old block did. After a recorded watch the list cannot shrink, so there is no need to hide it. If nothing else clears the database, the section never needs to go back to its layout visibility. If a channel has a null `embed`, the tap records a watch but opens nothing, so no pause and resume happens. The flag then stays set, and the grid catches up on the next resume. That is acceptable and matches the existing behaviour of recording the watch anyway. The main channel grid is left alone. It is driven by `ChannelRegistry.channels`, and whether `ChannelAdapter` shows counts at all would still have to be checked.

Several comments become false or incomplete and need updating. The file header gains a sentence about the reload on resume. The `recentChannels` javadoc says that `refreshWatched` rereads both together, so positions still line up. The watched handler's "refresh neither grid" remark is replaced with a note that the most-watched grid is rebuilt on resume. The old visibility comment moves with the check into `showWatched`, reworded because on refresh the section keeps the visibility it already has, not necessarily the layout's.

Nothing a caller sees changes apart from the refreshed grid. The fragment is still created with a plain constructor. onCreateView still loads, calls initViews, setupListeners and setupAds in that order, and returns the root view.

A test should pin down the fresh-install case. Start with an empty history, fire a click on the main grid, then drive the fragment through pause and resume. Check that the section is visible and the watched grid has one cell. A second test should record watches that reorder the list, resume, and check that clicking position 0 opens the channel now shown first. That proves list and adapter were rebuilt together. A third should resume without any tap and check that `getMostWatched` is not queried again.

@@ -4,7 +4,8 @@
  * initViews, setupListeners and setupAds in that order. The order matters because setupListeners
  * uses the adapters and grids that initViews creates. A tap in either grid reads that slug's
  * count, records one more watch and opens the channel's embed id as a YouTube watch link in the
- * YouTube app.
+ * YouTube app. When the fragment resumes after such a tap, the most-watched list and grid are read
+ * again so that the new counts, and a first-ever watch, show up without recreating the view.
  */
 package innovative.news.telugulive.fragments;
 
@@ -44,10 +45,12 @@
     /**
      * Click positions in the watched grid index this list. RecentChannelAdapter builds its own
      * copy with the same query, and nothing is written between the two reads, so the positions
-     * line up.
+     * line up. refreshWatched rereads both together, so this still holds after a refresh.
      */
     ArrayList<Channel> recentChannels = new ArrayList<>();
     RecentChannelAdapter recentAdapter;
+    /** Set when a tap records a watch; onResume then rebuilds the most-watched grid. */
+    boolean watchesChanged = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +66,42 @@
         setupAds();
 
         return  rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tap records a watch and then leaves for the YouTube app, so the counts change while
+        // this fragment is paused. Rebuild the most-watched grid once on the way back.
+        if (watchesChanged) {
+            watchesChanged = false;
+            refreshWatched();
+        }
+    }
+
+    protected void refreshWatched() {
+        ArrayList<Channel> latest;
+        try {
+            latest = database.getMostWatched();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Keep the current list and adapter so the click positions still line up.
+            return;
+        }
+        // Read the list and build the adapter back to back, as onCreateView and initViews do,
+        // with nothing written in between.
+        recentChannels = latest;
+        recentAdapter = new RecentChannelAdapter(rootView.getContext());
+        showWatched();
+    }
+
+    protected void showWatched() {
+        // The recent section is made visible, and its adapter attached, only when the database
+        // returned at least one channel. Otherwise the section keeps the visibility it has.
+        if(recentAdapter.getCount()>0){
+            rootView.findViewById(R.id.relative_layoutID).setVisibility(View.VISIBLE);
+            watchedGrid.setAdapter(recentAdapter);
+        }
     }
 
     protected void openWatchedVideo(int position) {
@@ -112,29 +151,26 @@
                     // (count of 1 or more) and an insert (0).
                     int count = database.getWatchCount(slug);
                     database.recordWatch(ChannelRegistry.channels.get(i), count);
+                    watchesChanged = true;
                     // The watch is recorded before the video is launched.
                     openChannelVideo(i);
                 }
             }
         });
 
-        // The recent section is made visible, and its adapter attached, only when the database
-        // returned at least one channel. Otherwise the section keeps the visibility set in its
-        // layout.
-        if(recentAdapter.getCount()>0){
-            rootView.findViewById(R.id.relative_layoutID).setVisibility(View.VISIBLE);
-            watchedGrid.setAdapter(recentAdapter);
-        }
+        showWatched();
 
-        // The listener is set even when no adapter is attached; with no cells, it never fires.
+        // The listener is set even when no adapter is attached; with no cells, it never fires. It
+        // stays on the grid when refreshWatched swaps in a new adapter.
         watchedGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (i > -1) {
                     String slug = recentChannels.get(i).slug;
                     int count = database.getWatchCount(slug);
-                    // Counts recorded here refresh neither grid until onCreateView runs again.
                     database.recordWatch(recentChannels.get(i), count);
+                    // The most-watched grid is rebuilt from the new count when the fragment resumes.
+                    watchesChanged = true;
                     openWatchedVideo(i);
                 }
             }
